Internal agent errors only match an error source given as the full string form of their error context. Code that names the failing context by its plain name never matches, so it cannot find or filter those errors. A source equal to the context name should match too.

Today `matchesSource` compares the incoming source only with `context.toString()`. That is the one identity this error accepts. The class already treats the context name as the error's main identity, because the constructor builds `name` from `context.getName()`. A caller that knows only that name gets no match, unless the context's `toString()` happens to return exactly the name.

I want to keep the existing rule and add a second one: a source also matches when it equals the context name. I capture that name once in the constructor, in a new private `contextName` field. This follows how `name` and `message` are already fixed at construction, so the reported name and the matched name cannot drift apart if the package-visible `context` field is later reassigned. I considered matching against `this.name`, the reported name. I reject it because that value starts with a prefix from the string table, and matching should not depend on what that prefix is. The plain context name is the clean key.

Edge cases. A null `errorSource` must still return false, as it does now: `context.toString().equals(null)` is false, and the new check calls `contextName.equals(errorSource)`, which is also false for null. `getName()` may itself return null, so the new branch first checks `contextName != null` and cannot throw. Matching a source against the `toString()` form works exactly as before, because that comparison runs first and unchanged. No other method changes. A comment on `matchesSource` states both matching rules.

Example: take a context whose name is "collector" and whose `toString()` returns something longer. Today `matchesSource("collector")` returns false. With the new lines it returns true. `matchesSource` with the full `toString()` text returns true in both cases. `matchesSource(null)` returns false in both cases. A test should cover all three cases, plus a context with a null name that must not throw.

@@ -13,6 +13,7 @@
     ErrorContext context;
     private final String name;
     private final String message;
+    private final String contextName;
     private static final String[] errorStrings;
 
     InternalErrorInfo(final ErrorContext context)
@@ -21,7 +22,8 @@
 
         this.context = context;
         final BoundsPolicy policy = context.getBoundsPolicy();
-        this.name = errorStrings[0] + context.getName();
+        this.contextName = context.getName();
+        this.name = errorStrings[0] + this.contextName;
         this.message = buildMessage(policy, context);
     }
 
@@ -47,10 +49,18 @@
         return ErrorType.AGENT_INTERNAL_ERROR;
     }
 
+    /**
+     * Matches the given error source against this internal error. A source matches when it equals either the
+     * string form of the error context or the plain context name.
+     */
     @Override
     public boolean matchesSource(final String errorSource)
     {
-        return context.toString().equals(errorSource);
+        if (context.toString().equals(errorSource))
+        {
+            return true;
+        }
+        return contextName != null && contextName.equals(errorSource);
     }
 
     @Override
